The slide animator measures an item's distance to the list's bottom edge only when an item is added, and keeps that single number for every later removal. A removed item therefore slides by whatever the last added item needed, not by its own distance. It may stop partway down the list or shoot far past the edge. If nothing has been added yet, it does not slide at all and only fades. An item already below the bottom edge gets a negative offset and slides upward. Each item, added or removed, should slide between its own position and the bottom edge.

Today the animator keeps one float, mDeltaY, and only retrieveItemPosition writes it. That method runs from addAnimationPrepare. It takes the list height, subtracts the item's top minus its top decoration height, and stores the result. addAnimationPrepare then puts the item at that translation, and addAnimation brings it back to 0. For adds this is correct, because the value is measured for the very holder being prepared. The field's own comment says as much: only retrieveItemPosition writes it, and it stays 0 until the first add.

The trouble is removeAnimation. It animates translationY to mDeltaY, and the comment beside that line admits the offset comes from the most recent add prepare, not from the item's own position. So the remove slide depends on history, not geometry. The animator is built for one RecyclerView, so the field lives as long as that list does. Adds and removes on unrelated rows share it.

Take a list 1000 tall. An item is added at top 200 with a top decoration of 10. The stored offset becomes 1000 - (200 - 10) = 810. Later an item sitting at top 600 with decoration 10 is removed. It animates to a translation of 810, so its top ends at 590 + 810 = 1400. That is well past the edge, so it moves faster than it should over the same duration. Now reverse it: the last add was near the bottom at top 900, which stores 110. Then a row at top 100 is removed. It moves only 110 and fades out in the middle of the list, with rows below it visible under it. And before any add, every removal translates to 0 and just fades, which the field comment already concedes.

There is a second, smaller gap in the measurement itself. The subtraction is not bounded. An item laid out below the visible bottom, say top 1050 with no decoration, gives 1000 - 1050 = -50. An add would then start above its slot and slide down into it, the opposite of the intended motion. A remove using such a value would drift upward.

I want the distance measured per holder, every time it is needed, with no shared state at all. I will turn retrieveItemPosition into a function that takes the holder and returns the offset instead of writing a field, and drop mDeltaY completely. addAnimationPrepare sets the translation from that return value. removeAnimation asks for the removed holder's own offset right before it builds the animator. For adds this behaves exactly as before whenever the offset is non-negative, since the same formula feeds the same setTranslationY call.

The code suggests an alternative: keep the field but also write it in a remove-side prepare hook. I reject that. It still shares one value across holders whose animations can be pending together. Several removes and adds are batched and started in one pass, so the last writer would win for all of them. Measuring inside removeAnimation ties the number to the holder being animated, and it keeps the animator free of mutable state between calls. A per-holder map would work, but it would need its own cleanup and adds nothing, because the geometry is right there on the view.

For the bound, I clamp the result at 0 with Math.max. An item already at or below the bottom edge then gets no slide. On add it simply appears in place, since its alpha is already at addAnimation's target of 1, and on remove it fades in place. Both are better than moving the wrong way. Math.max is standard library, so no import is needed. The remove measurement uses getTop, which ignores any translation left from an add that is still running. So an interrupted add still gets sent to the true bottom edge, which is the intended end state.

Using the earlier numbers, the row at top 600 with decoration 10 in a 1000-tall list now slides by 1000 - 590 = 410 and its top ends exactly at the edge. The row at top 100 with decoration 10 slides by 910, not 110. A removal before any add now slides by its own distance, no longer only fading. The item at top 1050 gets 0 instead of -50. The add example, top 200 and decoration 10, still starts at 810, so existing add behaviour is unchanged there.

Beyond the method itself, I need to fix the prose. The header comment describes the shared field and the reuse of the stored value by removals. The field's Javadoc explains the zero-until-first-add behaviour, and the comment in removeAnimation warns about the stale offset. All three become false, so the header is rewritten, the field and its Javadoc go away, and the remove comment is replaced. The delays, durations, alpha targets and both cleanups stay as they are, and the constructor taking the RecyclerView is untouched, so the leaders screen that builds the animator with itself keeps compiling as before.

A test should pin several things. Give the RecyclerView a fixed height and lay out items at known tops. Check that addAnimationPrepare sets translationY to height minus top plus top decoration. Check that removeAnimation's target translation equals the removed item's own distance, whatever was added before. Check that a removal with no prior add still slides. Check that an item laid out below the edge gets 0 both ways. Running two removes at different tops in one batch should give two different targets.

@@ -1,8 +1,9 @@
 /*
  * Slides list items up into place from below the list's bottom edge, and slides removed items down
- * while fading them out. Each add prepare measures the item and stores the offset in the shared
- * field mDeltaY. The remove animation reuses that stored value. Removals start after half the
- * remove duration, while adds start at once. Cleanups restore the resting translation and alpha.
+ * to that edge while fading them out. Every add and every remove measures its own item, so each
+ * one travels exactly the distance between its position and the bottom edge. Items already at or
+ * below the edge do not slide and only fade. Removals start after half the remove duration, while
+ * adds start at once. Cleanups restore the resting translation and alpha.
  */
 package com.synoza.utils.itemanimators;
 
@@ -17,11 +18,6 @@
 public class MySlideInOutTopAnimator extends DefaultAnimator<Object> {
 
     private final RecyclerView mRecyclerView;
-    /**
-     * Only retrieveItemPosition writes this value. It stays 0 until the first add, so an earlier
-     * removal only fades.
-     */
-    private float mDeltaY;
 
     public MySlideInOutTopAnimator(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -38,15 +34,16 @@
         return 0;
     }
 
-    // Distance from the item's decorated top to the bottom edge of the list.
-    private void retrieveItemPosition(RecyclerView.ViewHolder viewHolder) {
+    // Distance from the item's decorated top to the bottom edge of the list, measured for this
+    // holder alone. Items laid out at or below the edge get 0, so they never slide upward.
+    private float offsetToBottomEdge(RecyclerView.ViewHolder viewHolder) {
         int boundsHeight = mRecyclerView.getHeight();
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         View view = viewHolder.itemView;
         // For example, a list height of 1000, a view top of 200 and a top decoration of 10 give an
-        // offset of 810.
+        // offset of 810, while a view top of 1050 with no decoration gives 0 instead of -50.
         int top = view.getTop() - layoutManager.getTopDecorationHeight(view);
-        mDeltaY = boundsHeight - top;
+        return Math.max(0, boundsHeight - top);
     }
 
     @Override
@@ -60,9 +57,8 @@
 
     @Override
     public void addAnimationPrepare(RecyclerView.ViewHolder viewHolder) {
-        retrieveItemPosition(viewHolder);
         // The item starts just past the list's bottom edge, and addAnimation brings it back to 0.
-        viewHolder.itemView.setTranslationY(mDeltaY);
+        viewHolder.itemView.setTranslationY(offsetToBottomEdge(viewHolder));
     }
 
     @Override
@@ -77,8 +73,9 @@
         ViewPropertyAnimatorCompat animatorWrapper = ViewCompat.animate(viewHolder.itemView);
         animatorWrapper.setDuration(getRemoveDuration());
         animatorWrapper.alpha(0.0f);
-        // This offset comes from the most recent add prepare, not from this item's own position.
-        animatorWrapper.translationY(mDeltaY);
+        // The removed item travels its own distance to the bottom edge, independent of any add.
+        float deltaY = offsetToBottomEdge(viewHolder);
+        animatorWrapper.translationY(deltaY);
         return animatorWrapper;
     }
 
